The timing-off dialog always opens with both wheels on 00. Someone who hangs up after the same duration every time has to scroll the hour and the minute again on each visit, and pressing confirm straight away only asks them to pick a time.

Please make the dialog open on the duration that was last confirmed, including after an app restart, so that repeating it takes a single tap. Cancelling must not change what is remembered. With nothing remembered yet, the wheels should still open on 00:00. Existing constructors, log codes and the seconds passed to hangup must stay the same.

The dialog keeps its selection in timingHour and timingMinute. Both are initialised to 0, and their comment says that they change only through the wheel callbacks. Nothing in initPopupContent gives them another value before initTimeNumberPicker runs, and the configuration in initNumberPicker ends by attaching the listener without choosing a position. Each new dialog therefore starts from zero, whatever the user confirmed the time before.

That is awkward for this particular control. A hang-up duration is likely to be a habit, such as an hour and a half every evening, and the wheels hold 24 and 60 entries. Reaching the same pair again means two scrolls per visit. The confirm handler also treats a zero total as no choice, so the state in which the dialog opens is one that can never be confirmed.

Take 1 hour 30 minutes. At present the user scrolls to 01 and 30, the handler computes (1 * 60 + 30) * 60 = 5400, and 5400 goes to hangup. The next new dialog has timingHour = 0 and timingMinute = 0 again, so an immediate confirm computes 0 and does not reach hangup. With the remembered value, the same confirm also stores 5400. The next dialog reads 5400, divides by 60 to get 90 minutes, and splits that into hour 1 and minute 30. An immediate confirm then passes 5400 once more.

A duration below one hour shows the other half of the split. A confirmed 45 minutes is stored as 2700, which gives 45 whole minutes, so the hour is 45 / 60 = 0 and the minute is 45 % 60 = 45. The hour wheel stays on 00 and only the minute wheel moves. With nothing stored, the read falls back to 0 and both fields keep their initial 0, which is how the dialog opens today.

The value needs to live somewhere that survives the dialog object. A variable in the companion object would be the smallest answer, but it disappears with the process, and the task asks for the duration to survive a restart. AppDatabase is already imported, yet a column or table for one integer would mean a schema change and probably a migration. SPUtils comes from the same utility library as ConvertUtils and ToastUtils, and it stores a single integer without any of that. I use its default instance with a key specific to this dialog. I should still check that no other code uses the same key, although the name makes a clash unlikely.

I store seconds rather than a separate hour and minute. Seconds are what the handler has already computed and what hangup receives, so one number describes exactly what was confirmed. Two keys could get out of step with each other, and they would bring no benefit, because the split back into hour and minute is two integer operations.

The save belongs inside the time != 0 branch, just before the hangup calls. There the duration is known to be nonzero and is about to be used, so a confirm on 00:00 can never overwrite a useful value with 0. Saving before hangup rather than after it means that the value is stored even if the code behind hangup closes the screen or throws. The cancel handler only dismisses and reports its codes, and I leave it alone, so scrolling and then cancelling leaves the remembered duration untouched.

Reading needs a range check, because a stored number is input like any other. The wheels can show from 00:00 to 23:59, which is at most 1439 minutes. I accept whole minutes from 1 up to, but not including, 24 * 60 = 1440, and ignore everything else. A stored 90000 seconds would be 1500 minutes and hour 25, for which the hour wheel has no position, so the fields simply stay at 0. A negative number or one below 60 seconds is ignored by the same check.

The order of the steps matters. The restore has to fill timingHour and timingMinute before initTimeNumberPicker runs, because that function passes the two fields on as the positions to preselect. Relying on the wheel callback to fill them would be fragile, since selecting a position that is already current probably does not notify the listener. With the fields set first, it makes no difference whether the callback runs during preselection, because it would write the same number again.

Inside initNumberPicker the preselection comes last, after the text size, line spacing and data are set. The scroll offset of a wheel probably depends on the item height, so choosing the position while those settings still change could leave the wheel visually off. The position is a new parameter, placed before the listener so that the trailing lambda at both call sites keeps working. The function is private, so no other class is affected by the longer signature.

Using the hour and minute as positions is only correct if the entry at position n reads n. Both loops already guarantee that by starting at 0 and adding every number in turn, but they do it in two copies. I move the building into one helper that takes a count, and the count constants also supply the upper bound of the range check. The wheels and the check then cannot disagree about which hours and minutes exist. The entries themselves remain 00 to 23 and 00 to 59. Since the minute call is rewritten anyway, its lambda parameter can be called minute, and the comment that excuses the name hour goes away.

There is one consequence I want to be deliberate about. Today an immediate confirm is harmless, because the total is 0. Once a duration is remembered, an immediate confirm passes it to hangup at once. That is exactly the single tap the task asks for, and the wheels show the duration beforehand, so I add no further question. The callback probably fires only when a wheel settles, so a confirm in the middle of a fling would use the last settled value. That already applies today, but it is worth trying by hand, because that value can now be nonzero from the start.

One comment becomes false and another incomplete, and both have to follow the code. The file header says only that the callbacks write into the two fields, and the field comment says that they start at 0 and change only through the callbacks. Both should mention the remembered duration. The constructors, the listener interface and the log codes need no adjustment, and the formula for the seconds stays as it is.

A test should pin the round trip: confirm 01 and 30, create a new dialog, and expect positions 1 and 30 and a hangup value of 5400 on an immediate confirm. It should also cover the first opening with nothing stored, a cancel after scrolling that leaves the earlier value in place, the largest duration of 86340 seconds, which must restore to 23 and 59, and a stored 86400, which must open on 00:00. The preselected rows should also be checked on a device, because their alignment depends on the wheel library.

@@ -4,6 +4,8 @@
  * listener, and every event reports to both through null-safe calls, so the unset one is skipped.
  * View model codes 1, 3 and 5 pair with listener codes 2, 4 and 6 for open, cancel and confirm.
  * The wheel callbacks write into timingHour and timingMinute, which the confirm handler reads.
+ * A confirmed duration is also kept in SharedPreferences, and the next dialog opens with its wheels
+ * on that duration. Cancelling leaves the remembered duration as it was.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.base.AppDatabase
@@ -20,8 +23,24 @@
 
 class TimingOffDialog(context: Context) : FullScreenPopupView(context) {
 
+    companion object {
+        /**
+         * SharedPreferences key of the last confirmed duration, stored in seconds.
+         */
+        private const val KEY_LAST_TIMING_SECOND = "timing_off_last_second"
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Number of entries on each wheel, which also bounds the durations that can be restored.
+         */
+        private const val HOUR_COUNT = 24
+        private const val MINUTE_COUNT = 60
+    }
+
     /**
-     * Start at 0 and change only through the wheel callbacks set up in initTimeNumberPicker.
+     * Start at 0, take over the last confirmed duration in restoreLastTiming, and from then on
+     * change only through the wheel callbacks set up in initTimeNumberPicker.
      */
     private var timingHour = 0
     private var timingMinute = 0
@@ -47,6 +66,8 @@
         super.initPopupContent()
         this.mobileDialogMenuViewModel?.sendTimingOffLog(1)
         this.timingOffDialogListener?.sendLog(2)
+        // Must run first: the wheels are preselected from the restored hour and minute.
+        restoreLastTiming()
         initTimeNumberPicker()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -69,6 +90,8 @@
                     val time = (timingHour * 60 + timingMinute) * 60
                     // Zero means both wheels read 00, so the user is asked to pick a time instead.
                     if (time != 0) {
+                        // Saved before hangup, so it is kept even if hangup closes the screen.
+                        SPUtils.getInstance().put(KEY_LAST_TIMING_SECOND, time)
                         mobileDialogMenuViewModel?.hangup(time)
                         timingOffDialogListener?.hangup(time)
                         mobileDialogMenuViewModel?.sendTimingOffLog(5)
@@ -86,27 +109,43 @@
 
     }
 
+    /**
+     * Loads the last confirmed duration into timingHour and timingMinute. If nothing is stored, or
+     * the stored value is one the wheels cannot show, both fields are left as they are.
+     */
+    private fun restoreLastTiming() {
+        val lastSecond = SPUtils.getInstance().getInt(KEY_LAST_TIMING_SECOND, 0)
+        val lastMinute = lastSecond / SECONDS_PER_MINUTE
+        // The wheels reach 23:59 at most, and 00:00 is never a confirmed duration.
+        if (lastMinute !in 1 until HOUR_COUNT * MINUTE_COUNT) {
+            return
+        }
+        // For example 5400 seconds are 90 minutes, which gives hour 1 and minute 30.
+        timingHour = lastMinute / MINUTE_COUNT
+        timingMinute = lastMinute % MINUTE_COUNT
+    }
+
+    /**
+     * Builds the wheel entries from 0 to count - 1. The entry at each position is that position's
+     * own number, so a number can be used directly as the position to preselect.
+     */
+    private fun buildNumberList(count: Int): ArrayList<String> {
+        val numberList = ArrayList<String>(count)
+        for (i in 0 until count) {
+            // Zero-pads to two characters so entries start at 00; toInt in the callbacks turns
+            // "05" back into 5.
+            numberList.add(if (i < 10) "0$i" else i.toString())
+        }
+        return numberList
+    }
+
     private fun initTimeNumberPicker() {
-        val hourList = ArrayList<String>()
-        val minuteList = ArrayList<String>()
-
-        for (i in 0..23) {
-            // Zero-pads to two characters so entries read 00 to 23; toInt in the callback turns
-            // "05" back into 5.
-            hourList.add(if (i < 10) "0$i" else i.toString())
-        }
-
-        for (i in 0..59) {
-            minuteList.add(if (i < 10) "0$i" else i.toString())
-        }
-
-        initNumberPicker(hourList, findViewById(R.id.hour_wheel_view)) { view, hour, position ->
+        initNumberPicker(buildNumberList(HOUR_COUNT), findViewById(R.id.hour_wheel_view), timingHour) { view, hour, position ->
             this@TimingOffDialog.timingHour = hour.toInt()
         }
 
-        // The parameter is named hour, but here it carries the selected minute string.
-        initNumberPicker(minuteList, findViewById(R.id.minute_wheel_view)) { view, hour, position ->
-            this@TimingOffDialog.timingMinute = hour.toInt()
+        initNumberPicker(buildNumberList(MINUTE_COUNT), findViewById(R.id.minute_wheel_view), timingMinute) { view, minute, position ->
+            this@TimingOffDialog.timingMinute = minute.toInt()
         }
 
 
@@ -120,10 +159,12 @@
      * initialize the number picker view
      * @param data num data collection
      * @param picker number picker
+     * @param selectedPosition position the picker opens on
      * @param listener num picker listener
      */
     private fun initNumberPicker(data: ArrayList<String>,
                                  picker: WheelView<String>,
+                                 selectedPosition: Int,
                                  listener: WheelView.OnItemSelectedListener<String>) {
         picker.data = data
         picker.setSoundEffect(false)
@@ -145,6 +186,8 @@
         picker.textSize = ConvertUtils.sp2px(20f).toFloat()
         picker.setRefractRatio(0.5f)
         picker.setOnItemSelectedListener(listener)
+        // Set last, because the scroll offset depends on the text size and line spacing above.
+        picker.setSelectedItemPosition(selectedPosition)
     }
 
 }
